Opening a chat with the seller behaves differently depending on where the seller info comes from. A chat opened from the cached info never sets its conversation type. A server reply without a seller id makes the listener's `onStart` fire before anything is found, and again if the cache then supplies a seller. If the cache has none either, the user sees no "暂无客服" toast, although a failed request shows one. Both routes should open the same C2C chat, `onStart` should fire once and only when a chat opens, and a missing seller should always be reported the same way. Group chats must keep opening as they do today.

The seller chat has two sources of data. `onNext` handles a reply from the server, and `getCacheUserInfo` handles the stored `service_userinfo` text. Each one builds its own `ChatInfo`, tests its own seller id, calls the listener itself and writes out the `/app/chat` navigation twice, once with the `send` extra and once without it. The two copies have drifted apart, and all the seller problems here come from that drift.

The first difference is the conversation type. `onNext` sets `chatInfo.type` to `TIMConversationType.C2C`, while `getCacheUserInfo` sets only the id and the name. A cached seller chat therefore opens with whatever type a new `ChatInfo` starts with. That default is probably C2C already, but the type of a private chat should not depend on which source answered. Setting it explicitly does no harm if the default is right and corrects the chat if it is not.

The second difference is when the listener hears about the chat. `onNext` calls `sendShopLinsenter?.onStart()` before it looks at the seller id. If the id is empty, it goes on to `getCacheUserInfo`, which calls `onStart` again when it finds a cached seller and `error()` when it does not. One request can therefore give two starts, or a start followed by an error. The request-error route goes straight to the cache, so it gives either one start or only an error.

The third difference is what the user sees. `onError` checks the result of `getCacheUserInfo` and shows the "暂无客服" toast when it is false. The empty-id branch of `onNext` ignores that result. If the server answers normally but names no seller, and the cache has none either, the listener gets `error()` and no toast is shown at that point. The user has tapped something and is told less than after a failed request, although the outcome is the same.

Take a reply whose `sellerIMId` is `""` together with a cached text whose `sellerIMId` is `"s1"`. Under the present lines the listener receives `onStart`, then `onStart` again, and the chat with `s1` opens without an explicit type. Under the new lines the empty reply makes no listener call, the cached seller gives one `onStart`, and the chat with `s1` opens as C2C. If the cache is empty as well, the present sequence is `onStart` then `error()` with no toast, and the new sequence is `error()` followed by the toast.

I put the decision into a private `openSellerChat`, which takes a `ServiceUserInfo` from either source and returns whether it opened a chat. With an empty id it returns false before it touches the listener, so a caller can still try another source. With a real id it calls `onStart`, builds the C2C route, adds `send` when there is a bean and navigates. Because `onStart` sits after the id check, it can fire at most once per request: the cache is tried only after the reply has failed to open anything.

A smaller repair would be to move `onStart` inside the id branch, add the type to the cached copy and repeat the toast. That fixes today's symptoms but leaves two long copies that have already diverged once. The `ServiceUserInfo` shape is the same on both sides, so nothing in the data requires separate code.

The offline message is the one difference I keep on purpose. `onNext` copies `offlineSendMsg` only when `sellerIMOnlineStatus` is `"0"`. The cached text has the same fields, but its status describes the moment it was stored, and the seller may have come online since. So `openSellerChat` takes a `live` flag, and only a fresh reply can carry the offline message. A live reply with status `"0"` still passes the message on, and one with `"1"` or no status still passes none. The one nuance is an offline reply whose message is null: the field then keeps its initial value instead of being assigned null.

The toast belongs next to the fallback and not inside `getCacheUserInfo`. That function is public and returns a Boolean, so other code may call it and choose its own message. I keep its signature and its contract: `onStart` and true when a chat opens, `error()` and false when none does. A small private `openCachedSellerChat` wraps it and shows the toast on false. `onError` and `onNext` both call that wrapper, so the two ways of ending up without a seller now look identical to the user.

The cached path also reads `to.result.sellerIMId` without a null check, while the network path uses `t?.result?.sellerIMId`. A stored text such as `{}` probably parses to an object whose `result` is null, and the present line would then throw. The shared function uses the safe form for both sources, so that text counts as having no seller and leads to `error()`. Text that is not valid JSON at all still fails in `JSON.parseObject` as it does now; I leave that alone because it is a separate question about what gets written to that key.

The group routes repeat the same construction. The success branch of `joinGroup` spells out exactly what `startCharView` does, including the `type` extra of `"join"` and `TUIKit.getAppContext()`. I let the branch call `startCharView` after `callback?.onFinish()`, so the order of callback and navigation stays as it is. `goIMGroupChar` keeps reading the group name from the conversation, falls back to an empty name, and still calls `navigation()` without a context.

All of these then share one private `chatRoute`, which fills a `ChatInfo` and returns the `Postcard` for `/app/chat` with the `chatInfo` extra. Returning the `Postcard` instead of navigating lets each caller add its own extra and pick its own `navigation` overload, which is the part that really differs. The declared return type needs an import from the router library that the code already uses. The route and the extra keys `chatInfo`, `type` and `send` stay as they are, because the chat screen probably reads them by name.

`ImCircleBridge` calls `goIMShop`, `joinGroup` and `goIMGroupChar`, and none of those signatures change. What a seller listener can notice is that `onStart` no longer comes before `error()` and no longer comes twice. A listener that shows a progress indicator on `onStart` should cope, because the request-error route already delivers `error()` alone. It is still worth checking the listeners for any that count on a start before every error.

Tests should pin down the four combinations of source and result. A live reply with an id gives one `onStart` and a C2C chat, with the offline message only for status `"0"`. An empty reply with a cached id gives one `onStart` and a C2C chat without an offline message, even when the cached status is `"0"`. An empty reply or a failed request with no cached id gives one `error()`, no `onStart` and the toast. A non-null bean should arrive as `send` from both sources, and a successful join should still call `onFinish` before the chat opens with the `"join"` extra.

@@ -4,13 +4,15 @@
  * also edit and fetch profiles, join groups, tear down IM on logout and open seller chats. Every
  * chat screen opens through the "/app/chat" route with a ChatInfo extra. The seller chat first
  * asks the service API for the account's seller info, then falls back to the cached
- * "service_userinfo" JSON when the request fails or returns no seller id.
+ * "service_userinfo" JSON when the request fails or returns no seller id. When the cache names no
+ * seller either, the user sees the "no service" toast.
  */
 package com.tencent.qcloud.tim.uikit
 
 import android.text.TextUtils
 import android.util.Log
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.android.live.linstener.ModelLinsenterHelper
@@ -311,14 +313,7 @@
           else -> {
             loadGroupMembers(groupId);
             callback?.onFinish()
-            val chatInfo = ChatInfo()
-            chatInfo.type = TIMConversationType.Group
-            chatInfo.id = groupId
-            chatInfo.chatName = communityName
-            ARouter.getInstance()
-                    .build("/app/chat")
-                    .withSerializable("chatInfo", chatInfo)
-                    .withString("type", "join").navigation(TUIKit.getAppContext())
+            startCharView(groupId, communityName)
           }
         }
 
@@ -327,18 +322,26 @@
   }
 
   /**
-   * Performs the same navigation as a successful join, with the "join" type extra and the
-   * application context.
+   * Opens a group chat with the "join" type extra and the application context; a successful join
+   * ends here too.
    */
   fun startCharView(groupId: String, communityName: String) {
+    chatRoute(TIMConversationType.Group, groupId, communityName)
+            .withString("type", "join").navigation(TUIKit.getAppContext())
+  }
+
+  /**
+   * Builds the "/app/chat" route for one conversation; callers add their own extras and navigate.
+   */
+  private fun chatRoute(type: TIMConversationType, id: String?, chatName: String?, offLineMessage: String? = null): Postcard {
     val chatInfo = ChatInfo()
-    chatInfo.type = TIMConversationType.Group
-    chatInfo.id = groupId
-    chatInfo.chatName = communityName
-    ARouter.getInstance()
-            .build("/app/chat")
-            .withSerializable("chatInfo", chatInfo)
-            .withString("type", "join").navigation(TUIKit.getAppContext())
+    chatInfo.type = type
+    chatInfo.id = id
+    chatInfo.chatName = chatName
+    if (offLineMessage != null) {
+      chatInfo.offLineMessage = offLineMessage
+    }
+    return ARouter.getInstance().build("/app/chat").withSerializable("chatInfo", chatInfo)
   }
 
   //</editor-fold>
@@ -362,12 +365,8 @@
   fun goIMGroupChar(id: String) {
     // The group name comes from the local conversation, and a null name opens the chat with an
     // empty one; unlike the other routes this navigation passes no context.
-    val chatInfo = ChatInfo();
-    chatInfo.id = id;
     val conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, id);
-    chatInfo.chatName = conversation.getGroupName() ?: "";
-    chatInfo.type = TIMConversationType.Group;
-    ARouter.getInstance().build("/app/chat").withSerializable("chatInfo", chatInfo).navigation();
+    chatRoute(TIMConversationType.Group, id, conversation.getGroupName() ?: "").navigation();
   }
 
   /**
@@ -387,39 +386,16 @@
       // cache has no seller id to open a chat with.
       override fun onError(e: Throwable?) {
         super.onError(e)
-        if (!getCacheUserInfo(bean, sendShopLinsenter)) {
-          ToastUtils.showToast("暂无客服")
-        }
+        openCachedSellerChat(bean, sendShopLinsenter)
         FileLogger.debug("DaLongIM", "error" + e!!.message)
       }
 
-      // A response with a non-empty seller id opens a C2C chat; otherwise the cache is tried, and
-      // it reports error() to the listener when it also has no id.
+      // A response with a non-empty seller id opens a C2C chat; otherwise the cache is tried in the
+      // same way as after a request error, and the listener has not been called before that.
       override fun onNext(t: ServiceUserInfo?) {
         super.onNext(t)
-        sendShopLinsenter?.onStart()
-        val id = t?.result?.sellerIMId
-        if (!TextUtils.isEmpty(id)) {
-          val chatInfo = ChatInfo();
-          chatInfo.id = t?.result?.sellerIMId;
-          chatInfo.chatName = t?.result?.sellerIMNickname;
-          chatInfo.type = TIMConversationType.C2C;
-          // Only the status string "0" counts as offline, and only then is the server's
-          // offlineSendMsg carried in ChatInfo; for "1" or a missing status no offline message is
-          // set.
-          val offLine = t?.result?.sellerIMOnlineStatus == "0";//0不在线
-          if (offLine) {
-            chatInfo.offLineMessage = t?.result?.offlineSendMsg;
-          }
-          // A non-null bean is passed as the "send" extra next to chatInfo; without one only
-          // chatInfo is sent.
-          if (bean == null) {
-            ARouter.getInstance().build("/app/chat").withSerializable("chatInfo", chatInfo).navigation(TUIKit.getAppContext())
-          } else {
-            ARouter.getInstance().build("/app/chat").withSerializable("chatInfo", chatInfo).withSerializable("send", bean).navigation(TUIKit.getAppContext())
-          }
-        } else {
-          getCacheUserInfo(bean, sendShopLinsenter);
+        if (!openSellerChat(t, true, bean, sendShopLinsenter)) {
+          openCachedSellerChat(bean, sendShopLinsenter)
         }
       }
     }
@@ -429,34 +405,54 @@
   }
 
   /**
-   * Fallback from the cached "service_userinfo" JSON. Unlike the network path it sets no C2C type
-   * and no offline message. onStart fires only when a seller id is found; otherwise error() is
-   * called. Returns whether a chat was opened.
+   * Fallback from the cached "service_userinfo" JSON. It opens the same C2C chat as the network
+   * path, but without an offline message. onStart fires only when a seller id is found; otherwise
+   * error() is called. Returns whether a chat was opened.
    */
   fun getCacheUserInfo(bean: IMCustomBean?, sendShopLinsenter: ShareHelper.SendShopListener?): Boolean {
-    val chatInfo = ChatInfo();
     val string = AppPrefs.getString("service_userinfo");
     if (!TextUtils.isEmpty(string)) {
       // The cached text is parsed into the same ServiceUserInfo shape as the network reply, so a
       // cached non-empty sellerIMId still opens the chat after a failed request.
       val to = JSON.parseObject(string, ServiceUserInfo::class.java)
-      if (!TextUtils.isEmpty(to.result.sellerIMId)) {
-        sendShopLinsenter?.onStart()
-        chatInfo.id = to.result.sellerIMId;
-        chatInfo.chatName = to.result.sellerIMNickname;
-        if (bean == null) {
-          ARouter.getInstance().build("/app/chat").withSerializable("chatInfo", chatInfo).navigation(TUIKit.getAppContext())
-        } else {
-          ARouter.getInstance().build("/app/chat").withSerializable("chatInfo", chatInfo).withSerializable("send", bean).navigation(TUIKit.getAppContext())
-        }
+      if (openSellerChat(to, false, bean, sendShopLinsenter)) {
         return true
-      } else {
-        sendShopLinsenter?.error()
-      }
-    } else {
-      sendShopLinsenter?.error()
-    }
+      }
+    }
+    sendShopLinsenter?.error()
     return false
   }
 
+  /**
+   * Tries the cached seller and tells the user when there is none.
+   */
+  private fun openCachedSellerChat(bean: IMCustomBean?, sendShopLinsenter: ShareHelper.SendShopListener?) {
+    if (!getCacheUserInfo(bean, sendShopLinsenter)) {
+      ToastUtils.showToast("暂无客服")
+    }
+  }
+
+  /**
+   * Opens the C2C chat with the seller in info and calls onStart just before. Returns false, with
+   * no chat opened and no listener call, when info has no seller id. Only a live reply may carry
+   * the offline message, because a cached online status can be out of date.
+   */
+  private fun openSellerChat(info: ServiceUserInfo?, live: Boolean, bean: IMCustomBean?, sendShopLinsenter: ShareHelper.SendShopListener?): Boolean {
+    val id = info?.result?.sellerIMId
+    if (TextUtils.isEmpty(id)) {
+      return false
+    }
+    sendShopLinsenter?.onStart()
+    // Only the status string "0" counts as offline; "1" or a missing status sets no message.
+    val offLine = live && info?.result?.sellerIMOnlineStatus == "0"//0不在线
+    val offLineMessage = if (offLine) info?.result?.offlineSendMsg else null
+    val route = chatRoute(TIMConversationType.C2C, id, info?.result?.sellerIMNickname, offLineMessage)
+    // A non-null bean is passed as the "send" extra next to chatInfo.
+    if (bean != null) {
+      route.withSerializable("send", bean)
+    }
+    route.navigation(TUIKit.getAppContext())
+    return true
+  }
+
 }
